The RPC call log shows the method, headers, argument and result, but not how long the call took. When a screen feels slow, the log cannot tell a slow backend call from slow work in the app. Each logged call, successful or failed, should include its duration. It should also be possible to set a threshold so that calls at or above it are visibly flagged as slow in the log. Existing setups that create the interceptor without arguments must keep working, with no slow-call flag unless a threshold is given.

The interceptor already has the two hooks that bracket a call. `preHandle` runs before the request goes out and sets the common headers. `postHandle` runs after it returns and logs the method name, masked headers, first argument and result. `exceptionHandle` logs the method name and the `RpcException` code and message. None of them records time, so no log line says how long a call took. For an interceptor whose job is to describe each RPC call, that is the most obvious missing field.

The call's start is known only in `preHandle`, and it has to be read again in `postHandle` or `exceptionHandle`. A single interceptor instance is registered once for `OperationType.class` through `addRpcInterceptor(OperationType.class, new CommonInterceptor())`, so that one object probably serves calls from several threads at once. A plain `long` field would let concurrent calls overwrite each other's start time.

The framework's own signatures point to the answer. The result is handed over as a `ThreadLocal<Object>`, and `preHandle` receives a `ThreadLocal<Map<String, Object>>`. Both suggest that the pre and post hooks of one call run on the same thread. I therefore keep the start time in a `ThreadLocal<Long>` on the interceptor. I considered putting it into `contextThreadLocal`, but only `preHandle` receives that parameter, so the later hooks could not read it back. A field the interceptor owns is simpler and does not depend on what the framework does with that map.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a call cannot produce a negative or inflated duration. The file already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

Reading and clearing the start time go into one private helper, `durationForLog()`. It takes the stored value, calls `remove()` at once so nothing lingers on pooled threads, and returns a string. That string is the elapsed milliseconds followed by "ms", plus a "(慢请求)" marker when a threshold is set and reached. If no start time is stored, the helper returns "未知" instead of throwing. This covers a hook running without a matching `preHandle`, or a second hook for the same call after the first has already cleared the value.

The option is the slow-call threshold, passed through a new `CommonInterceptor(long slowCallThresholdMillis)` constructor. A no-argument constructor delegates with 0, and any value of 0 or below disables the marker. The existing `new CommonInterceptor()` registration therefore still compiles. It gets durations in its log, but nothing is flagged. The comparison is `elapsed >= slowCallThresholdMillis`, so a call that takes exactly the threshold counts as slow. I chose that deliberately and a test should pin it down.

Two examples. With `new CommonInterceptor(1000)`, suppose `preHandle` stores 5000 and `postHandle` runs when the clock reads 6200. The log then carries "耗时:1200ms (慢请求)" directly under the method-name line. Today the same call logs no timing at all. With the no-argument constructor and a call from 5000 to 5300, the line reads "耗时:300ms" with no marker. Everything else in the message keeps its text and order: headers, 入参 and 出参.

In `postHandle` I compute the duration before the `try` rather than inside it. Inside the `try`, the `RpcInvocationHandler` cast could throw first, and then the start time would never be cleared. It would sit on that thread until the next `preHandle` overwrote it. Computing it first means every `postHandle` consumes the value. The duration then goes into both logging branches: the one for framework-provided requests whose first argument is not a `BaseRequest`, and the `else` branch. The `catch` message stays as it is.

In `exceptionHandle` the duration goes between the method name and the exception code. Failed calls are where the duration matters most, because it shows whether a failure came after a long wait, which suggests a timeout, or at once. The comment there currently says that only the method name and the exception's code and message are logged. That becomes false, so I reword it to include the duration. It still says that the arguments and headers are not logged, which stays true.

In `preHandle` the start time is set as the very first statement, before the context lookup and before the header work. If the cast fails there, the exception still propagates as the existing comment describes, and the stored time is overwritten by the next call on that thread, so nothing accumulates. Setting it first also means the measured time includes the interceptor's own header building, which is negligible next to the network round trip.

It still has to be checked whether the framework ever calls both `exceptionHandle` and `postHandle` for one failed call. If it does, the second hook finds the value already removed and prints "未知". That is harmless and honest, and better than printing a duration measured against a stale value.

The file's header comment describes what each hook logs, so I extend it to mention the duration in `postHandle` and `exceptionHandle` and the optional slow-call threshold. No public name changes, no header sent to the server changes, and the methods' return values all stay `true`.

A test should construct the interceptor with a threshold and drive `preHandle` and then `postHandle` for the same target on one thread. It should check that the logged text contains the duration line and, at or above the threshold, the marker. It should also check that a second `postHandle` without a new `preHandle` logs "未知", and that with the no-argument constructor the marker never appears however long the call takes.

@@ -2,11 +2,13 @@
  * Sets common request headers before each RPC call and logs each call after it returns or fails,
  * reading the RPC context from the target proxy's invocation handler. preHandle sets the fixed
  * headers first, then adds or removes the authorization header depending on whether a token is
- * stored. postHandle logs the method, the headers with authorization masked, the first argument
- * and the result as JSON.
+ * stored. postHandle logs the method, the call duration, the headers with authorization masked,
+ * the first argument and the result as JSON; exceptionHandle logs the duration with the exception.
+ * An optional slow-call threshold marks calls whose duration reaches it.
  */
 package com.seltalia.app.rpc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,13 +35,31 @@
 
     private static final String logTag = "rpclog";
 
+    // 每次调用的开始时间,按线程记录(同一拦截器实例会被多个线程共用)
+    private final ThreadLocal<Long> startTimeMillis = new ThreadLocal<Long>();
+
+    // 耗时达到该值(毫秒)的调用在日志中标记为慢请求,<= 0 表示不标记
+    private final long slowCallThresholdMillis;
+
+    public CommonInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param slowCallThresholdMillis 慢请求阈值(毫秒),<= 0 表示不标记慢请求
+     */
+    public CommonInterceptor(long slowCallThresholdMillis) {
+        this.slowCallThresholdMillis = slowCallThresholdMillis;
+    }
+
     @Override
     public boolean exceptionHandle(Object target, ThreadLocal<Object> result, byte[] methodBytes,
                                    Class<?> parameterTypes, Method method, Object[] argsObj,
                                    RpcException rpcException, Annotation annotations) throws RpcException {
-        // Only the method name and the exception's code and message are logged; the arguments and
-        // headers are not.
+        // Only the method name, the call duration and the exception's code and message are logged;
+        // the arguments and headers are not.
         MPLogUtils.errorWithTag(logTag, "\n方法名:" + method.getName()
+                + "\n耗时:" + durationForLog()
                 + "\nRpcException code:" + rpcException.getCode()
                 + "\nRpcException msg:" + rpcException.getMsg());
 
@@ -50,6 +70,8 @@
     public boolean postHandle(Object target, ThreadLocal<Object> result, byte[] methodBytes,
                               Class<?> parameterTypes, Method method, Object[] argsObj,
                               Annotation annotations) throws RpcException {
+        // Taken before the try so the stored start time is cleared even if building the log fails.
+        String duration = durationForLog();
         try {
             // This cast throws if target is not a Proxy or its handler is not an
             // RpcInvocationHandler; the catch below turns that into an error log.
@@ -60,11 +82,13 @@
             // and an empty array makes argsObj[0] throw into the catch.
             if (argsObj != null && !(argsObj[0] instanceof BaseRequest)) {
                 MPLogUtils.infoWithTag(logTag, "\n方法名 (框架自带RPC请求):" + method.getName()
+                        + "\n耗时:" + duration
                         + "\nHeaders:" + headersForLog(rpcContext.getRequestHeaders())
                         + "\n入参:" + JSON.toJSONString(argsObj[0])
                         + "\n出参:" + JSON.toJSONString(result.get()));
             } else {
                 MPLogUtils.infoWithTag(logTag, "\n方法名:" + method.getName()
+                        + "\n耗时:" + duration
                         + "\nHeaders:" + headersForLog(rpcContext.getRequestHeaders())
                         + "\n入参:" + (argsObj == null ? "无" : JSON.toJSONString(argsObj[0]))
                         + "\n出参:" + JSON.toJSONString(result.get()));
@@ -84,6 +108,9 @@
                              Class<?> parameterTypes, Method method, Object[] argsObj,
                              Annotation annotations, ThreadLocal<Map<String, Object>> contextThreadLocal)
             throws RpcException {
+        // 记录开始时间,供 postHandle / exceptionHandle 计算耗时
+        startTimeMillis.set(SystemClock.elapsedRealtime());
+
         // Unlike in postHandle, a failure here is not caught and propagates out of preHandle.
         RpcInvokeContext rpcContext = ((RpcInvocationHandler)
                 Proxy.getInvocationHandler(target)).getRpcInvokeContext();
@@ -119,4 +146,20 @@
         }
         return copy.toString();
     }
+
+    // 取出并清除本线程记录的开始时间,返回用于日志的耗时描述
+    private String durationForLog() {
+        // Without a start time from preHandle on this thread (or if it was already consumed by
+        // another hook) the duration is reported as unknown instead of failing.
+        Long start = startTimeMillis.get();
+        startTimeMillis.remove();
+        if (start == null) {
+            return "未知";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (slowCallThresholdMillis > 0 && elapsed >= slowCallThresholdMillis) {
+            return elapsed + "ms (慢请求)";
+        }
+        return elapsed + "ms";
+    }
 }
